The bus order form forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed while the location picker is open. The chosen points, their coordinates, the picked times and their labels are all lost, and the submit button turns off. Worse, a point picked for the alighting slot can come back into the boarding slot, because the screen no longer knows which slot it asked for. After a successful order, the success overlay also disappears.

The form, its pending point choice and the post-order state should survive recreation exactly as they were.

Everything this screen knows lives in plain instance fields. These are poiSelectType, orderBusShown, upAddress and downAddress, the four coordinate doubles, and the three Date fields. The five TextView labels hold the rest. Nothing writes any of this into the instance state bundle. So when the activity is recreated, every field returns to its initializer: poiSelectType goes back to 14, orderBusShown to false, the addresses and Dates to null and the coordinates to 0. A TextView also keeps its text across recreation only when it is told to freeze it, so the labels come back empty as well.

The worst case is the point choice. chooseDownPoi sets poiSelectType to 13 and then opens the location screen. While that screen is in front, this activity can be destroyed and rebuilt. The new instance registers with EventBus in initView with poiSelectType at 14. When the location screen returns a CommonPositionEvent, onEventMainThread sends it to the boarding slot. The user asked for an alighting point and gets a boarding point, with no sign that anything went wrong.

Take a concrete case under the present lines. The user has boarding point "A" at 31.2/121.5, alighting point "B", times "08:30" and "09:00", and then rotates the device. Afterwards all four required labels are empty, so the combineLatest stream emits false and the button is disabled. upLat is 0, so even a forced submit would stop at the first guard in submitOrder. The user has to fill in everything again. Under the new lines, the same rotation brings back "A", "B", "08:30" and "09:00" in the labels, with the same address and coordinate fields. The stream sees four non-empty labels and enables the button, and a submit sends the same map as before, with upLat still "31.2".

The natural fix is the standard pair of activity hooks. onSaveInstanceState writes the state into the bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate and probably calls initView and initOnClick from there, and I don't want to depend on how it orders things. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound, EventBus is registered and the submit-enable stream is subscribed. Setting the labels there just feeds that stream, and the button state follows without extra code.

For the labels I considered rebuilding the time labels from the restored Dates with AppUtils.formatTime, and the point labels from the addresses. I save the label text itself instead, as a CharSequence for each of the five labels. There are two reasons. submitOrder sends label text, not the Date values, so saving the text guarantees the restored request is identical. And bindPoiName can leave a label showing a hint while the stored address stays unchanged. Rebuilding the label from upAddress would then show something different from what was on screen. Saving exactly what was displayed avoids both problems.

The Date fields still need saving, because they preset the pickers. A Date is not a bundle type, so I store its epoch millis as a long. I write the key only when the field is non-null, and on restore I recreate the Date only when the key is present. That keeps the current meaning of null, which is "never picked, let the picker use its own default". A sentinel like -1 would risk turning into a real date if mishandled, so I don't use one.

Addresses go in with putString, and null is a valid value there. Coordinates go in with putDouble. On restore I use getDouble without a default, so a missing key gives 0. That matches submitOrder's existing rule that 0 means "not chosen". The coordinates are restored through setUpLocation and setDownLocation, not by assigning the fields directly. These setters are already the one path that writes coordinates, so if a subclass or caller depends on them, restoring behaves the same way. I'll add a note to their comment saying that restoration goes through them.

poiSelectType is restored with 14 as the fallback, the same as its initializer. That fixes the misrouted event. A CommonPositionEvent that arrives after recreation is again routed to the slot the user actually asked for. The old instance unregisters in onDestroy and the new one registers in initView. The location screen is still on top throughout that sequence, so the event most likely arrives after the new instance is registered and restored. Whether the location screen ever posts earlier, in some other flow, still has to be checked, but that question is separate from this one.

For orderBusShown, restoring the boolean alone would be inconsistent. The back key would lead to the main page, yet the success overlay that explains why would be gone, because it was added to the old window's decor view. So when the saved flag is true, I call showOrderBusView again. That method sets the flag itself and attaches a fresh overlay with this activity as its listener. The new window has no overlay yet, so nothing is added twice. isFromH5 needs no saving, because the ARouter injector fills it from the intent, which is redelivered on recreation.

All keys live in private static final String constants, which keeps the save and restore sides in step. They are only local bundle keys. No server field, preference or saved format changes, and the parameter map keys in submitOrder stay exactly as they are.

The comments that my change would make false need updating. The Date field comment says these fields stay null until a first pick, but now a restore can also set them. The comment on orderBusShown says it becomes true only in showOrderBusView. That is still literally true, because restoration calls that method, but I'll say so explicitly. The initView comment will mention that restored labels go through the same stream. The showOrderBusView comment will say the overlay is rebuilt after recreation. poiSelectType's comment will note that the value survives recreation, since that is the whole point of the fix.

There are a few edge cases. A fresh launch passes no bundle, so onRestoreInstanceState is never called and nothing changes. The existing Robolectric path, buildActivity with setup(), creates the activity without saved state, so it behaves exactly as today. If the user changes nothing before rotating, every saved label is empty text. Restoring empty text is harmless, and the stream emits false just as it does at launch. A return time that was never picked saves no Date and an empty label, and it stays optional.

A test should build the activity, simulate a point event with poiSelectType at 13, or set the labels and fields through the same paths a user would, and then recreate through Robolectric's saveInstanceState and restore. It should assert four things: the labels and the submit button's enabled state come back, a subsequent CommonPositionEvent lands in the alighting label, the parameter map that reaches the presenter matches the one before recreation, and a recreated screen with orderBusShown set has an overlay in the decor view.

The only new import is android.os.Bundle. Everything else uses the Activity API, the existing setters and showOrderBusView, and AppUtils is not needed for the restore path at all.

@@ -10,6 +10,7 @@
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
  */
 @Route(path = "/app/orderbusdetail")
 public class OrderBusDetailActivity extends BaseMvpActivity implements OrderBusViewClickListener, OrderBusContract.View2 {
+    // Keys for the instance state bundle; they only need to match between save and restore.
+    private static final String STATE_POI_SELECT_TYPE = "state_poi_select_type";
+    private static final String STATE_ORDER_BUS_SHOWN = "state_order_bus_shown";
+    private static final String STATE_UP_ADDRESS = "state_up_address";
+    private static final String STATE_UP_LAT = "state_up_lat";
+    private static final String STATE_UP_LNG = "state_up_lng";
+    private static final String STATE_DOWN_ADDRESS = "state_down_address";
+    private static final String STATE_DOWN_LAT = "state_down_lat";
+    private static final String STATE_DOWN_LNG = "state_down_lng";
+    private static final String STATE_UP_TIME = "state_up_time";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_BACK_TIME = "state_back_time";
+    private static final String STATE_UP_POI_TEXT = "state_up_poi_text";
+    private static final String STATE_DOWN_POI_TEXT = "state_down_poi_text";
+    private static final String STATE_UP_TIME_TEXT = "state_up_time_text";
+    private static final String STATE_DOWN_TIME_TEXT = "state_down_time_text";
+    private static final String STATE_BACK_TIME_TEXT = "state_back_time_text";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_headerTitle)
@@ -88,16 +106,18 @@
      */
     @Autowired(name = "isfromh5")
     boolean isFromH5;
-    // 14: choosing the boarding point, 13: choosing the alighting point
+    // 14: choosing the boarding point, 13: choosing the alighting point; kept across recreation
+    // so a point chosen while this screen was rebuilt still reaches the slot that asked for it.
     private int poiSelectType = 14;
     /**
      * Becomes true only in showOrderBusView, after which back goes to the main page unless the
-     * screen was opened with isfromh5.
+     * screen was opened with isfromh5. A restored screen calls showOrderBusView again when it was
+     * set.
      */
     private boolean orderBusShown;
     /**
-     * The three Date fields only preset their pickers and stay null until a first pick;
-     * submitOrder sends the label text, not these values.
+     * The three Date fields only preset their pickers and stay null until a first pick or until
+     * a saved pick is restored; submitOrder sends the label text, not these values.
      */
     private Date backTime;
     private Date upTime;
@@ -134,7 +154,8 @@
     /**
      * EventBus registration here is paired with the unregister in onDestroy, and it must happen
      * before any point is chosen or the CommonPositionEvent is missed. The button starts disabled
-     * and the stream below keeps it in sync from then on.
+     * and the stream below keeps it in sync from then on, including when onRestoreInstanceState
+     * sets saved labels again.
      */
     @Override
     public void initView() {
@@ -339,7 +360,7 @@
 
     /**
      * Both setters are public and overwrite the pair with no check, so values set from outside are
-     * what submitOrder later tests against 0.
+     * what submitOrder later tests against 0. Restoring saved state also goes through them.
      */
     public void setDownLocation(double latitude, double longitude) {
         downLat = latitude;
@@ -380,8 +401,80 @@
     }
 
     /**
+     * Keeps the whole form across recreation: the pending slot choice, the points with their
+     * coordinates, the picked times, and the exact label text that submitOrder sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POI_SELECT_TYPE, poiSelectType);
+        outState.putBoolean(STATE_ORDER_BUS_SHOWN, orderBusShown);
+        outState.putString(STATE_UP_ADDRESS, upAddress);
+        outState.putDouble(STATE_UP_LAT, upLat);
+        outState.putDouble(STATE_UP_LNG, upLng);
+        outState.putString(STATE_DOWN_ADDRESS, downAddress);
+        outState.putDouble(STATE_DOWN_LAT, downLat);
+        outState.putDouble(STATE_DOWN_LNG, downLng);
+        putDate(outState, STATE_UP_TIME, upTime);
+        putDate(outState, STATE_DOWN_TIME, downTime);
+        putDate(outState, STATE_BACK_TIME, backTime);
+        outState.putCharSequence(STATE_UP_POI_TEXT, mTvUpPoi.getText());
+        outState.putCharSequence(STATE_DOWN_POI_TEXT, mTvDownPoi.getText());
+        outState.putCharSequence(STATE_UP_TIME_TEXT, mTvUpTime.getText());
+        outState.putCharSequence(STATE_DOWN_TIME_TEXT, mTvDownTime.getText());
+        outState.putCharSequence(STATE_BACK_TIME_TEXT, mTvBackTime.getText());
+    }
+
+    /**
+     * Runs after initView, so the labels set here feed the submit-enable stream. Missing
+     * coordinates come back as 0, which submitOrder already treats as not chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        poiSelectType = savedInstanceState.getInt(STATE_POI_SELECT_TYPE, 14);
+        upAddress = savedInstanceState.getString(STATE_UP_ADDRESS);
+        setUpLocation(savedInstanceState.getDouble(STATE_UP_LAT), savedInstanceState.getDouble(STATE_UP_LNG));
+        downAddress = savedInstanceState.getString(STATE_DOWN_ADDRESS);
+        setDownLocation(savedInstanceState.getDouble(STATE_DOWN_LAT), savedInstanceState.getDouble(STATE_DOWN_LNG));
+        upTime = getDate(savedInstanceState, STATE_UP_TIME);
+        downTime = getDate(savedInstanceState, STATE_DOWN_TIME);
+        backTime = getDate(savedInstanceState, STATE_BACK_TIME);
+        restoreLabel(savedInstanceState, STATE_UP_POI_TEXT, mTvUpPoi);
+        restoreLabel(savedInstanceState, STATE_DOWN_POI_TEXT, mTvDownPoi);
+        restoreLabel(savedInstanceState, STATE_UP_TIME_TEXT, mTvUpTime);
+        restoreLabel(savedInstanceState, STATE_DOWN_TIME_TEXT, mTvDownTime);
+        restoreLabel(savedInstanceState, STATE_BACK_TIME_TEXT, mTvBackTime);
+        // The overlay lived on the old window, so it is attached again to keep it matching the flag.
+        if (savedInstanceState.getBoolean(STATE_ORDER_BUS_SHOWN, false)) {
+            showOrderBusView();
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView textView) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A null Date writes no key, so an unpicked time stays null after restore.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
      * The overlay is added to the window's decor view, so it covers the whole screen including the
-     * header; this screen listens for its click.
+     * header; this screen listens for its click. A recreated screen adds it again from
+     * onRestoreInstanceState, since the old window's overlay does not carry over.
      */
     @Override
     public void showOrderBusView() {
